The resource parser accepts almost anything without complaint. A minus sign with no digits after it silently becomes a 0. A number too long for an int wraps around to some unrelated value. Letters and other stray characters are skipped, so "12a3" reads as two numbers. Each of these shifts every later value in the stream, and the fault only shows up much later as a broken sprite or level. Malformed resource text should be refused when it is read, with an error that names the resource and the line. A leading UTF-8 byte order mark should still be accepted.

The constructor reads the whole of /res/N.txt into an int array at once. Its loop knows three cases. A `#` skips to the end of the line. A minus sign or a digit starts a number. Anything else is dropped by the `c = in.read()` at the bottom of the loop. That last case is the weak spot, because "anything else" covers real mistakes and not just blanks. The file's own comment says the numbers are separated by white space, but nothing enforces it.

There are three concrete faults. First, a minus sign sets `negative`, starts `value` at 0 and reads digits, but it never checks that any digit came. So "- 5" stores 0 and then 5, "--5" stores 0 and then -5, and a trailing "-" at the end of the file stores 0. Second, `value` is an int built up by `value * 10 + c - '0'` with no bound. Reading "3000000000" gives -1294967296, and nobody is told. Third, a letter after a number ends the digit loop. It then comes back to the top of the loop and is thrown away, so "12a3" yields 12 and 3.

These matter more here than in most parsers. Everything downstream reads positionally. The sprite table is four numbers per sprite, descriptors are counted records, and levels are read by count. One spurious or missing value shifts every later field, so a typo turns into a wrong frame count or image id far from where it was made.

I want the constructor to throw an IOException at the first such fault. IOException is already how this class reports a missing resource and reading past the end, and every caller already declares or handles it. The message should say which resource and which line: "resource 6, line 40: minus sign without digits". That means tracking a line number. It starts at 1 and goes up on every '\n' the loop consumes.

The comment branch needs a small restructure for that. Today it reads up to the newline and then lets the bottom `c = in.read()` swallow the '\n', so the line would never be counted. Ending that branch with `continue` leaves c on the '\n' (or on -1). The next pass then handles it as white space and counts it. At end of file the while condition just stops. The skipped text is the same as before.

For the number I switch the accumulator to a long with a limit. The limit is Integer.MAX_VALUE for a positive number and 2147483648 for a negative one, so -2147483648 is still accepted. I check after each digit. The value before a multiply is at most 2147483648, so the long cannot itself overflow. The stored value becomes `(int)(negative ? -value : value)`, which is exact within those limits. A digit counter starts at 1 for a leading digit and at 0 for a minus sign. If it is still 0 after the loop, that is a minus sign with nothing after it.

After the digits, the character that ended the number must be white space, `#`, or end of file. "5#frame" has always worked, since the `#` is taken up by the next pass, and it keeps working. "12a3" and "1-2" are now refused. The second one used to read as 1 and -2. That is the only case that was valid by accident and now fails. It contradicts the documented format, so I accept the stricter reading. In the general loop, '\n' counts a line, and the other white space (space, tab, carriage return, form feed) is skipped as before. Any other character is an error naming its character code. A character code is more useful than printing a possibly non-ASCII byte as a char.

A small helper decides what white space is, and another builds the IOException. I don't reach for a tokenizer from the platform library, because the MIDP profile offers little there. The hand loop is already the file's style and needs only a few more branches.

There is one tolerance to keep. Text editors may save these files as UTF-8 with a byte order mark. Today its three bytes fall into the "anything else" case and vanish. Under the new rules they would be an error on line 1, which would break a file that is really fine. So before the loop, if the first byte is 0xEF, I require the next two to be 0xBB and 0xBF and read on from there. A 0xEF that is not part of a mark is rejected like any other stray byte.

Nothing changes for well-formed files. read, readShort, readInt and available see the same array and count. The grow logic is untouched. The IOExceptions are thrown inside the try, so the finally still closes the stream. I leave readShort's truncating cast alone. Some data may deliberately rely on it, and this task is about the text format, not value ranges per field. I also update the class comment to say which input is refused and that a leading byte order mark is skipped. That keeps the documented format and the behaviour in step.

Tests should pin down several things. "1 -2 # x\n3" still gives 1, -2, 3, and "5#c\n-2147483648 2147483647" parses exactly. "- 5", "-" at the end, "2147483648", "-2147483649", "12a3", "1-2" and a lone "x" each throw, and the line in the message is right after a comment line. A file starting with the three mark bytes reads the same as without them, while 0xEF followed by anything else throws.

@@ -8,7 +8,10 @@
 /**
  * Reads resource N, the file /res/N.txt: decimal integers (a minus sign allowed) separated by
  * white space, `#` starting a comment to the end of the line. read(), readShort() and readInt()
- * each return the next number. Image N is /res/img/N.png.
+ * each return the next number. A file that breaks these rules (a minus sign without digits, a
+ * number outside the int range, any other character, or one glued to a number) is rejected with
+ * an IOException naming the resource and line; a UTF-8 byte order mark at the start is skipped.
+ * Image N is /res/img/N.png.
  * Resource 6 is the sprite table: for each of the 56 sprites, descriptor id, image id, image count
  * and flags (descriptor id -1: no sprite). A sprite descriptor holds the frame count, then one
  * record a frame, `sx sy w h dx dy n` and n points `kind x y` (the image region, its offset from
@@ -28,26 +31,52 @@
         }
         int[] parsed = new int[256];
         int parsedCount = 0;
+        int line = 1;
         try {
             int c = in.read();
+            if (c == 0xEF) {
+                // a UTF-8 byte order mark ahead of the first number
+                if (in.read() != 0xBB || in.read() != 0xBF) {
+                    throw malformed(id, line, "stray bytes at the start");
+                }
+                c = in.read();
+            }
             while (c >= 0) {
                 if (c == '#') {
                     while (c >= 0 && c != '\n') {
                         c = in.read();
                     }
+                    // the newline itself is counted below
+                    continue;
                 } else if (c == '-' || c >= '0' && c <= '9') {
                     boolean negative = c == '-';
-                    int value = negative ? 0 : c - '0';
+                    long value = negative ? 0 : c - '0';
+                    int digits = negative ? 0 : 1;
+                    long limit = negative ? 2147483648L : Integer.MAX_VALUE;
                     while ((c = in.read()) >= '0' && c <= '9') {
                         value = value * 10 + c - '0';
+                        ++digits;
+                        if (value > limit) {
+                            throw malformed(id, line, "number out of range");
+                        }
+                    }
+                    if (digits == 0) {
+                        throw malformed(id, line, "minus sign without digits");
+                    }
+                    if (c >= 0 && c != '#' && !isSpace(c)) {
+                        throw malformed(id, line, "character code " + c + " right after a number");
                     }
                     if (parsedCount == parsed.length) {
                         int[] grown = new int[parsedCount * 2];
                         System.arraycopy(parsed, 0, grown, 0, parsedCount);
                         parsed = grown;
                     }
-                    parsed[parsedCount++] = negative ? -value : value;
+                    parsed[parsedCount++] = (int)(negative ? -value : value);
                     continue;
+                } else if (c == '\n') {
+                    ++line;
+                } else if (!isSpace(c)) {
+                    throw malformed(id, line, "unexpected character code " + c);
                 }
                 c = in.read();
             }
@@ -83,6 +112,14 @@
         return count - position;
     }
 
+    private static boolean isSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
+
+    private static IOException malformed(int id, int line, String what) {
+        return new IOException("resource " + id + ", line " + line + ": " + what);
+    }
+
     public void close() {
     }
 
